When the visit list has no rows, the screen does not tell the user what is happening. The first load shows nothing while it runs. If it fails, the page stays blank, the error message is dropped and nothing offers a retry. Please show a loading indicator during the first load. If loading fails while the list is empty, show a failure state with the reported message and a retry button. Tapping the empty state should show the loading indicator too. A newly created view should always start from the first page. Failures with rows on screen should behave as they do now.

The fragment has one visible state for a list without rows, the view from `emptyDataView`, which stands for a successful response that held no records. Two other situations also leave the list without rows: the first request is still running, or it has failed. Neither has anything on screen today, so a slow network, a dead network and a broken screen all look the same to the user.

The failure case is the worse one. `setError` receives a `message`, but its body never reads it. It stops the swipe spinner and, when `function` is "getViewLog", sets `isEnableLoadMore` to true and calls `loadMoreFail()`. The comment there says this is so that the footer can retry. That works when there are rows with a footer beneath them. The adapter library shows the load-more footer only when the adapter has data, so after a failed first load there is no footer to tap.

Take a first load that fails with the message "timeout". Under the present lines the spinner flag becomes false, the load-more module is told about the failure, and the adapter still has zero rows and no placeholder, so the page stays blank. Under the new lines the same call also sees that `mAdapter?.data` is empty and installs a view with the title 加载失败, the detail text "timeout" and a 重新加载 button. If `message` is null or blank, the detail text is 请稍后重试 instead.

Now take the same failure with 10 rows already loaded. The new condition requires an empty data list, so no placeholder is built and the two load-more calls run exactly as they do now. I want that boundary because existing rows are still useful to the reader, and replacing them with an error page would be a step backwards.

For the placeholder itself I use `setEmptyView`, which the adapter library already provides for a list without rows. Calling it again swaps the content, and the adapter hides it as soon as data arrives. The alternative is to place extra views beside the list and toggle their visibility, but that needs layout changes and a second record of which state is active. With `setEmptyView` the adapter's own data decides whether the placeholder shows at all.

Another option is to reuse the inflated `view_custom_empty_data` layout for failures. I reject it because it stands for an empty result, so it would probably tell the user that there are no visits when in fact the request failed. Its child ids would also have to be checked before any text could be replaced. Building a small `LinearLayout` in code keeps the change inside the fragment, at the cost of three texts held as constants rather than string resources. They can move to resources later without affecting behaviour.

For loading, I considered setting `isRefreshing` to true on the swipe layout. That spinner belongs to the pull gesture, though, and the failure or empty placeholder would remain underneath it with a button that still accepts taps. A separate loading placeholder replaces the view that was tapped, so the retry button is gone while its request is in flight, and repeated taps cannot start several requests.

Both the first load and the retry need the same two steps, so I put them in `reload()`: install the loading placeholder, then call `refresh()`. The pull gesture keeps calling `refresh()` directly, because the swipe layout already shows its own spinner and a second indicator would be noise. Tapping the empty placeholder moves to `reload()`, since that tap gives no visible response today.

The order inside `initView` has to change as well. At present `requestViewLog()` runs right after the presenter is created, before `initAdapter()` has run. If the presenter ever answers immediately, for instance because it rejects a request without a network, `mAdapter` is still null and the safe calls drop the answer. That would be harmless to a page that is blank anyway, but it would leave a loading placeholder running forever. Issuing the request last, after `initLoadMore()`, means that the adapter is ready for any answer.

There is a related trap in `pageInfo`. It is a field of the fragment, so it outlives a view that is destroyed and created again, while `initAdapter()` starts over with an empty adapter. If two pages were handled before the view went away, the present `initView` asks for the third page and fills the new list from there. If that page came back empty, a loading placeholder would never be replaced, because only a first-page response installs the empty view. Going through `refresh()` resets `pageInfo`, so every new view starts with the first page. For a fresh fragment this should make no difference, because its `PageInfo` has just been constructed.

Late answers need some care, because building the failure view calls `requireContext()`. `setError` already uses `view?.` for the swipe layout, so it is written to tolerate a call after the view is gone. I keep that tolerance by building the placeholder only when `view` is not null. While the fragment has a view it also has a context, so `requireContext()` is safe on that path.

One behaviour shifts for a list that was legitimately empty. If the user pulls to refresh there and the request fails, the empty placeholder stays on screen today. With the new lines the failure placeholder takes its place, which is more honest, because the last attempt did not confirm that there are no records. A later successful but empty response puts the empty placeholder back. Failures reported under any other `function` name still only stop the spinner.

The placeholder container asks for `MATCH_PARENT` in both directions with centred gravity, so it should fill the list area as long as the list itself has a fixed height. The texts are centred as well, because a reported message can wrap onto several lines, and the side padding keeps it away from the screen edges. The opening comment of the file describes the old order of `initView`, so it has to be brought up to date together with the code.

`VisitActivity` creates the fragment through `VisitViewFragment().getInstance("我看过")`, and that function keeps its signature and result. Tests should pin down five cases: the loading placeholder is present before any answer, a failure with no rows shows the message and a working retry, a null message falls back to the default text, a failure with rows leaves them in place, and a recreated view asks for the first page. A call to `setError` after the view is destroyed should also complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the visit records in a paged list with pull-to-refresh and automatic load-more. initView
- * creates the presenter, requests the first page, then sets up the adapter, the refresh layout and
- * load-more. Every request goes through requestViewLog, and the presenter answers through
+ * creates the presenter, sets up the adapter, the refresh layout and load-more, then requests the
+ * first page through reload. While the list has no rows, a placeholder stands in for them: loading,
+ * empty, or failed with a retry button. Every request goes through requestViewLog, and the
+ * presenter answers through
  * getViewLogSuccess or setError. pageInfo is shared state: refresh resets it, each successful
  * response advances it, and its first-page check decides whether rows replace the old ones or are
  * appended. Tapping a visitor either opens the main screen at tab index 4 (when the visitor is the
@@ -11,7 +13,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +45,21 @@
     var pageInfo: PageInfo = PageInfo()
     private lateinit var herIndex:String
 
+    companion object {
+        //加载失败占位的标题
+        private const val ERROR_TITLE = "加载失败"
+
+        //没有错误信息时显示的默认说明
+        private const val ERROR_DETAIL = "请稍后重试"
+
+        //重试按钮文字
+        private const val ERROR_RETRY = "重新加载"
+
+        //占位布局的内边距与控件间距，单位dp
+        private const val PLACEHOLDER_PADDING = 24
+        private const val PLACEHOLDER_SPACING = 12
+    }
+
     fun getInstance(param: String): VisitViewFragment {
         val fragment = VisitViewFragment()
         fragment.arguments = Bundle()
@@ -51,7 +74,6 @@
         // The presenter must exist before requestViewLog runs, since that call goes through
         // presenter?. and is silently skipped while it is null.
         presenter = VisitPresenter(this)
-        requestViewLog()
 
         val mRecyclerView: RecyclerView = requireView().findViewById(R.id.visit_list)
         val manager = TryCrashLinearLayout(activity)
@@ -60,6 +82,10 @@
         initAdapter()
         initRefreshLayout()
         initLoadMore()
+
+        // The first request goes out last, so that even an immediate answer finds the adapter and
+        // can replace the loading placeholder. A recreated view starts from the first page again.
+        reload()
     }
 
     private fun initAdapter() {
@@ -117,12 +143,95 @@
                 requireView().findViewById(R.id.visit_list),
                 false
             )
-            // Tapping the empty placeholder runs a full refresh from the first page.
+            // Tapping the empty placeholder reloads from the first page and shows the loading
+            // placeholder meanwhile.
             notDataView.setOnClickListener {
-                refresh()
+                reload()
             }
             return notDataView
         }
+
+    /**
+     * 加载中占位布局
+     */
+    private val loadingView: View
+        get() {
+            val layout = newPlaceholderLayout()
+            layout.addView(ProgressBar(layout.context), newPlaceholderParams())
+            return layout
+        }
+
+    /**
+     * 加载失败占位布局，显示错误信息和重试按钮
+     */
+    private fun newErrorView(message: String?): View {
+        val layout = newPlaceholderLayout()
+        layout.addView(
+            newPlaceholderText(ERROR_TITLE, 16f, Color.rgb(51, 51, 51)),
+            newPlaceholderParams()
+        )
+        val detail = if (message.isNullOrBlank()) ERROR_DETAIL else message
+        layout.addView(
+            newPlaceholderText(detail, 14f, Color.rgb(153, 153, 153)),
+            newPlaceholderParams()
+        )
+        // Only the button retries. It disappears with this view as soon as reload runs, so
+        // repeated taps cannot start several requests.
+        val retryButton = Button(layout.context)
+        retryButton.text = ERROR_RETRY
+        retryButton.setOnClickListener {
+            reload()
+        }
+        layout.addView(retryButton, newPlaceholderParams())
+        return layout
+    }
+
+    /**
+     * 占位布局容器，铺满列表并居中显示子控件
+     */
+    private fun newPlaceholderLayout(): LinearLayout {
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        val padding = dpToPx(PLACEHOLDER_PADDING)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return layout
+    }
+
+    private fun newPlaceholderText(content: String, size: Float, color: Int): TextView {
+        val textView = TextView(requireContext())
+        textView.text = content
+        textView.textSize = size
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun newPlaceholderParams(): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.bottomMargin = dpToPx(PLACEHOLDER_SPACING)
+        return params
+    }
+
+    private fun dpToPx(value: Int): Int {
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 显示加载中占位，并从第一页重新加载
+     */
+    private fun reload() {
+        // The adapter shows this view only while it has no rows.
+        mAdapter?.setEmptyView(loadingView)
+        refresh()
+    }
 
     /**
      * 下拉刷新...
@@ -231,6 +340,11 @@
         if (function == "getViewLog") {
             mAdapter?.loadMoreModule?.isEnableLoadMore = true
             mAdapter?.loadMoreModule?.loadMoreFail()
+            // Without rows there is no footer to retry from, so the failure takes the place of the
+            // list. A late answer after the view is destroyed must not build a new view.
+            if (view != null && mAdapter?.data?.isEmpty() == true) {
+                mAdapter?.setEmptyView(newErrorView(message))
+            }
         }
     }
 
